Several parts of the dual main screen's view model say the same thing twice or take a long way round. The reset and confirm commands each repeat the steps for closing the currency filter panel and broadcasting the selection. Both bus subscriptions carry identical empty error handlers. The currency event handler packs list rebuilding and panel opening into one deeply nested block. Boolean states are set through if/else pairs. I'd like this simplified so each step is written once and the handler reads at a glance. Behaviour, event values, defaults and messages must stay exactly as they are.

The class coordinates a tabbed screen, a login gate and a currency filter panel, and most of its body is event plumbing. As it stands, several small pieces of logic are written out more than once or wrapped in branching that adds nothing. None of it is wrong. It does make the class harder to read than its job warrants, and a future change to one copy could easily miss its twin.

The clearest duplication is in the filter commands. resetCommand and confirmCommand both hide the panel with isFilterVisible.set(false) and then post a CurrencyFilterEvent built from selectedCurrency. They differ only in the cycle type: reset always sends -1, and confirm sends 1 when isCurrencyAll is false and 0 when it is true. I'll pull the shared two steps into a private method that takes the cycle type. Each command then reduces to one call with its own value. The existing comments explaining -1 and the switch mapping stay beside those calls, because that is where the values are chosen. For example, a confirm with isCurrencyAll false and selectedCurrency "BTC" posts CurrencyFilterEvent(1, "BTC") and hides the panel, before and after. A reset posts CurrencyFilterEvent(-1, "BTC") in both cases too. The order, hide first and post second, is kept inside the helper.

The second duplication is the error consumer. Both subscriptions in registerRxBus pass an anonymous Consumer<Throwable> whose accept does nothing. I'll replace both with one shared handler that also ignores the throwable. I'm making it a static final field rather than an instance field. A static field is initialised when the class loads, so it can never be null at subscribe time, however early the base class happens to call registerRxBus. An instance field would only be safe if registration never runs during construction. That probably holds, but it doesn't need to be relied upon. Swallowing errors stays deliberate and unchanged. This is not the place to start reporting them.

Third, the boolean branches. The AccountEvent consumer sets isLoggedOut to true when type is 0 and false otherwise. That is exactly isLoggedOut.set(event.type == 0), so the if/else collapses to one line under the comment that already explains it. An AccountEvent of type 0 still gives true, and type 3 still gives false. In loginCheckCommand, the first branch already ends in return, so the else wrapping isLoggedOut.set(false) is redundant. I'll keep the early return and drop the else. Without the sp_login flag, startLoginStep still runs and isLoggedOut keeps its value. With the flag, isLoggedOut becomes false.

Fourth, the CurrencyEvent handler. It nests three levels deep and mixes two unrelated jobs. Type 2 rebuilds currencyNames from the cache, and every other type opens the panel with a default selection. I'll move each job into its own private method and leave accept as a plain two-way dispatch. The rebuilding method reads the cache and returns early when it is null, which flattens one level. It then does exactly what the present block does. It clears currencyNames, adds the all-coin label at index 0, appends each currency mark in cache order, and flips isCurrencyListChanged. A cache of two entries still yields three names, and an empty cached list still yields just the label plus a flip. The flag is flipped only after a real rebuild, so a missing cache still leaves both the list and the flag untouched.

The panel-opening method takes the event itself rather than its type. I don't want to assume the exact declared type of the type field. Comparing event.type == 1 inside the method is the same expression as today, so it compiles the same. It sets isFilterVisible to true, then chooses between currencyNames.get(0) with isCurrencyAll false, and tabNames.get(0) with isCurrencyAll true. These are the same branches, in the same order.

One subtle point is where exceptions surface. Today, currencyNames.get(0) throws if no type 2 event has filled the list, and tabNames.get(0) throws if initTexts has not run. The throw happens inside the subscriber's accept, where RxJava routes it to the error consumer and ends that subscription. After the change, the helper is still called from within accept, so the exception travels the same path to the same ignoring handler. I'm keeping the comments that warn about those get(0) calls, moved next to the calls they describe.

I considered going further, for instance by merging the two subscriptions or turning the CurrencyEvent type numbers into named constants. Merging would couple two unrelated event streams. Constants would be a step beyond removing duplication and would invite questions about what 1 and 2 mean elsewhere in the program. The public surface stays as it is. Every public field and command keeps its name and type, removeRxBus is untouched, and no new imports are needed, since Consumer is already imported.

A test should pin down the behaviour the refactor must preserve. Confirm with the switch off posts cycle type 1, confirm with it on posts 0, and reset posts -1, all carrying the current selectedCurrency and leaving the panel hidden. AccountEvent type 0 gives isLoggedOut true and any other type gives false. A type 2 event with a cached list of two currencies gives three names and inverts isCurrencyListChanged once. A null cache changes neither. A type 1 event after that selects the all-coin label and clears isCurrencyAll, while a type 0 event after initTexts selects the first tab name and sets isCurrencyAll.

@@ -102,31 +102,45 @@
             if (!SpHelper.getInstance().getBoolean("sp_login")){
                 startLoginStep();
                 return;
-            }else {
-                isLoggedOut.set(false);
             }
+            isLoggedOut.set(false);
         }
     });
 
     public BindingCommand resetCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            isFilterVisible.set(false);
             // Reset posts -1 as the cycle type, distinct from the 0 and 1 that confirmCommand
             // sends.
-            RxBus.getDefault().post(new CurrencyFilterEvent(-1, selectedCurrency));
+            closeFilter(-1);
         }
     });
     public BindingCommand confirmCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            isFilterVisible.set(false);
             // Maps the all-currency switch to the event value: false gives 1 and true gives 0.
-            int cycleType = !isCurrencyAll.get() ? 1 : 0;
-            RxBus.getDefault().post(new CurrencyFilterEvent(cycleType, selectedCurrency));
+            closeFilter(!isCurrencyAll.get() ? 1 : 0);
         }
     });
     private Disposable fundSubscription;
+
+    /**
+     * Shared by both bus subscriptions; errors are ignored.
+     */
+    private static final Consumer<Throwable> IGNORE_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+
+        }
+    };
+
+    /**
+     * Hides the filter panel, then broadcasts selectedCurrency with the given cycle type.
+     */
+    private void closeFilter(int cycleType) {
+        isFilterVisible.set(false);
+        RxBus.getDefault().post(new CurrencyFilterEvent(cycleType, selectedCurrency));
+    }
 
     @Override
     public void registerRxBus() {
@@ -136,61 +150,61 @@
                     @Override
                     public void accept(AccountEvent event) {
                         // Type 0 means logged out; any other type is treated as logged in.
-                        if (event.type == 0){
-                            isLoggedOut.set(true);
-                        }else {
-                            isLoggedOut.set(false);
-                        }
+                        isLoggedOut.set(event.type == 0);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-
-                    }
-                });
+                }, IGNORE_ERROR);
         RxSubscriptions.add(rxSubscription);
         fundSubscription = RxBus.getDefault().toObservable(CurrencyEvent.class).subscribe(new Consumer<CurrencyEvent>() {
             @Override
             public void accept(CurrencyEvent event) {
                 if (event.type == 2){
-                    // Reads the cached fund currency list; when nothing is cached, currencyNames
-                    // and its change flag are left untouched.
-                    ArrayList<FundCurrencyData.ListBean> cacheCurrencyList = CacheManager.getInstance().getObject("cache_open_fund_currency",
-                            new TypeToken<ArrayList<FundCurrencyData.ListBean>>() {});
-                    if (cacheCurrencyList != null){
-                        currencyNames.clear();
-                        // The all-coin label always sits at index 0, ahead of each cached currency
-                        // mark, so a cache of two entries yields three names.
-                        currencyNames.add(getString(R.string.App_FinancialLogSpot_AllCoin));
-                        for (FundCurrencyData.ListBean listBean : cacheCurrencyList){
-                            currencyNames.add(listBean.getCurrency_mark());
-                        }
-                        // ObservableBoolean notifies only when its value changes, so flipping it
-                        // guarantees that observers hear about the rebuilt list.
-                        isCurrencyListChanged.set(!isCurrencyListChanged.get());
-                    }
+                    rebuildCurrencyNames();
                 }else {
-                    isFilterVisible.set(true);
-                    if (event.type == 1){
-                        // Picks index 0, which is the all-coin label once the list has been built;
-                        // if no type 2 event has filled currencyNames yet, get(0) throws.
-                        selectedCurrency = currencyNames.get(0);
-                        isCurrencyAll.set(false);
-                    }else {
-                        // Any type other than 1 or 2 selects the first tab name and marks the
-                        // filter as all-currency, which needs initTexts to have run.
-                        selectedCurrency = tabNames.get(0);
-                        isCurrencyAll.set(true);
-                    }
+                    openFilter(event);
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-
-            }
-        });
+        }, IGNORE_ERROR);
         RxSubscriptions.add(fundSubscription);
+    }
+
+    /**
+     * Reads the cached fund currency list; when nothing is cached, currencyNames and its change
+     * flag are left untouched.
+     */
+    private void rebuildCurrencyNames() {
+        ArrayList<FundCurrencyData.ListBean> cacheCurrencyList = CacheManager.getInstance().getObject("cache_open_fund_currency",
+                new TypeToken<ArrayList<FundCurrencyData.ListBean>>() {});
+        if (cacheCurrencyList == null){
+            return;
+        }
+        currencyNames.clear();
+        // The all-coin label always sits at index 0, ahead of each cached currency
+        // mark, so a cache of two entries yields three names.
+        currencyNames.add(getString(R.string.App_FinancialLogSpot_AllCoin));
+        for (FundCurrencyData.ListBean listBean : cacheCurrencyList){
+            currencyNames.add(listBean.getCurrency_mark());
+        }
+        // ObservableBoolean notifies only when its value changes, so flipping it
+        // guarantees that observers hear about the rebuilt list.
+        isCurrencyListChanged.set(!isCurrencyListChanged.get());
+    }
+
+    /**
+     * Opens the filter panel with a default selection for any CurrencyEvent type other than 2.
+     */
+    private void openFilter(CurrencyEvent event) {
+        isFilterVisible.set(true);
+        if (event.type == 1){
+            // Picks index 0, which is the all-coin label once the list has been built;
+            // if no type 2 event has filled currencyNames yet, get(0) throws.
+            selectedCurrency = currencyNames.get(0);
+            isCurrencyAll.set(false);
+        }else {
+            // Any type other than 1 or 2 selects the first tab name and marks the
+            // filter as all-currency, which needs initTexts to have run.
+            selectedCurrency = tabNames.get(0);
+            isCurrencyAll.set(true);
+        }
     }
 
     @Override
